This channel component repeats itself. Both Lua query handlers copy the same sequence: set one field on the incoming JSON, print any JSON error, and send the object back to Lua. `init()` also mixes reading the game id from the manifest meta-data, building the SDK parameters and starting the SDK in one block, and fetches the SDK context several times along the way. Adding another query, or changing how replies or start-up parameters are built, means editing several copies. The class should be restructured so each piece is written once. What Lua receives, the SDK calls and their order should not change.

The class has three jobs: start the channel SDK, answer a couple of simple queries from Lua, and trigger the SDK's exit flow. The query answers in `availablePlatforms` and `isThirdchannel` have the same shape. Each wraps a single `jsonObject.putOpt(...)` in a try that catches `JSONException` and prints the stack trace, then passes the same object to `PSJNIHelper.callLuaFunction`. Only the key and the value differ: `"availablePlatforms"` with the string `"{}"`, and `"result"` with `false`. A comment about the reply reusing the incoming object sits on only one of the two copies, although it is true of both.

`init()` has a related problem. After registering the event receiver it declares `gameId`, looks up the `ApplicationInfo` by calling `SdkManager.getContext()` twice in one line, reads `"GAMEID"` from the meta-data, fills a `GameParamInfo` and an `SDKParams`, and only then calls `initSdk`. The method that starts the SDK therefore also holds the details of the meta-data lookup and of building the parameter object. That makes it hard to see the order of the start-up steps.

I want one private helper that puts a key and value on the object and sends it to Lua. `availablePlatforms` and `isThirdchannel` then each become a single call. The comment about the echoed fields moves onto the helper, where it now covers both callers. The per-method comments, that the value is the string `"{}"` rather than an object and that the answer is always false, stay next to the calls they describe. The helper takes the value as `Object`, the same type `putOpt` accepts, so the `false` literal autoboxes exactly as it does today.

For `init()` I am splitting out two private methods. One reads the game id and keeps the "stays 0" fallback and its comment. The other builds the `SDKParams` with the game id and landscape orientation. `init()` then reads as: register the receiver, then `initSdk` with the built parameters. Inside the lookup I fetch `SdkManager.getContext()` once into a local `Context`. That needs an `android.content.Context` import. It is fine because that context is already passed to `initSdk`, which takes a context. It probably returns a `Context` or a subclass of it, and either assigns cleanly.

I considered an alternative: keep `gameId` as a local in `init()` and only pull out the reply helper. That leaves the meta-data plumbing in the start-up method, and it is the part most likely to grow, for example with more meta-data keys or more `GameParamInfo` settings. I also considered merging the two catch blocks in `onExit` into a multi-catch. That is unrelated to the duplication the task names, and it would introduce a language construct the file does not use yet, so `onExit` keeps its shape. The helper goes after `onExit` at the end of the class, which means that region changes only by the new method.

Order matters for `init()`. The receiver must be registered before `initSdk`, as the existing comment says. In the new form, `buildSdkParams()` is evaluated as an argument inside the try that calls `initSdk`. So the sequence stays: register, then look up meta-data and build parameters, then start the SDK. One difference is that parameter building now sits inside the `AliLackActivityException` try. That is harmless. The lookup does not throw that exception, and anything it did throw, such as a runtime exception from missing meta-data, would still propagate exactly as before, because that catch clause does not match it. A missing `metaData` bundle still fails the same way. Fixing it is not part of this task.

The JSON error behaviour stays the same in the helper. If `putOpt` throws, the trace is printed and the object is still sent to Lua without the key, just as each copy does today. `putOpt` ignores null keys or values, but both callers pass non-null literals, so that never comes into play. The public overrides keep their names and signatures. The caller constructs the component with the no-argument constructor and hands it to `SdkManager.initSdk`, and that still compiles and behaves the same.

Two examples. If Lua calls `isThirdchannel` with `{"callback":"cb1"}`, the current code sends back `{"callback":"cb1","result":false}`. The new code calls `replyToLua(jsonObject, "result", false)`, which puts the same pair and sends the same object, so Lua gets `{"callback":"cb1","result":false}` again. If `availablePlatforms` receives `{}`, today it sends `{"availablePlatforms":"{}"}` with a string value. The new call passes the same key and the same string, giving the same result. For start-up, a manifest with `GAMEID` set to 123 gives `setGameId(123)` with landscape orientation in both versions. A failed package lookup prints the trace and leaves the id at 0 in both.

A test should pin down three things. Both query methods deliver to Lua the incoming object with the correct key and value added, and with the caller's own fields still present. A put failure still results in a callback. `init()` registers the receiver before calling `initSdk`, with a `"gameParams"` entry whose id comes from meta-data, or is 0 when the lookup throws `NameNotFoundException`. The `onExit` path is untouched, and a check that it calls the SDK's exit with a null listener should keep passing.

@@ -1,5 +1,6 @@
 package org.cocos2dx.lua;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -22,54 +23,49 @@
     public void init() {
         // Registered before initSdk so the receiver gets the init success or failure events.
         UCGameSdk.defaultSdk().registerSDKEventReceiver(new UCSdkEventReceiver());
+
+        try {
+            UCGameSdk.defaultSdk().initSdk(SdkManager.getContext(), buildSdkParams());
+        } catch (AliLackActivityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SDKParams buildSdkParams() {
+        GameParamInfo gameParams = new GameParamInfo();
+        gameParams.setGameId(readGameId());
+        gameParams.setOrientation(UCOrientation.LANDSCAPE);
+        SDKParams sdkParams = new SDKParams();
+        sdkParams.put("gameParams", gameParams);
+        return sdkParams;
+    }
+
+    private int readGameId() {
         // Stays 0 if the package lookup fails.
         int gameId = 0;
 
         try {
-            ApplicationInfo appInfo = SdkManager.getContext().getPackageManager().getApplicationInfo(SdkManager.getContext().getPackageName(), PackageManager.GET_META_DATA);
+            Context context = SdkManager.getContext();
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Bundle.getInt returns 0 when GAMEID is absent or not an int.
             gameId = appInfo.metaData.getInt("GAMEID");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        GameParamInfo gameParams = new GameParamInfo();
-        gameParams.setGameId(gameId);
-        gameParams.setOrientation(UCOrientation.LANDSCAPE);
-        SDKParams sdkParams = new SDKParams();
-        sdkParams.put("gameParams", gameParams);
-
-        try {
-            UCGameSdk.defaultSdk().initSdk(SdkManager.getContext(), sdkParams);
-        } catch (AliLackActivityException e) {
-            e.printStackTrace();
-        }
+        return gameId;
     }
 
 
     @Override
     public void availablePlatforms(JSONObject jsonObject) {
-        try {
-            // The value is the string "{}", not a JSON object.
-            jsonObject.putOpt("availablePlatforms", "{}");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The reply reuses the incoming JSONObject, so any fields the caller sent go back to Lua
-        // with the result.
-        PSJNIHelper.callLuaFunction(jsonObject);
+        // The value is the string "{}", not a JSON object.
+        replyToLua(jsonObject, "availablePlatforms", "{}");
     }
 
     @Override
     public void isThirdchannel(JSONObject jsonObject) {
-
-        try {
-            // Reports false to Lua on every call.
-            jsonObject.putOpt("result", false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PSJNIHelper.callLuaFunction(jsonObject);
+        // Reports false to Lua on every call.
+        replyToLua(jsonObject, "result", false);
     }
 
 
@@ -85,4 +81,15 @@
             e.printStackTrace();
         }
     }
+
+    // The reply reuses the incoming JSONObject, so any fields the caller sent go back to Lua
+    // with the result. A failed put is only printed; the object is sent either way.
+    private void replyToLua(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.putOpt(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PSJNIHelper.callLuaFunction(jsonObject);
+    }
 }
